Photos taken with a phone camera are usually stored sideways, with an EXIF orientation tag saying how to turn them. Decoding a down-scaled bitmap from a file ignores that tag. Such photos come out rotated, and the requested width and height are checked against the stored sides, not the sides the user sees. Callers should be able to ask for a sampled bitmap from a file that comes back upright, with the size request applied to the upright image. Existing callers must keep getting exactly what they get today.

Today `decodeSampledBitmapFromFile` makes two passes over the file. The first sets `inJustDecodeBounds` to read `outWidth` and `outHeight`. It then calls `calculateInSampleSize` with the caller's `reqWidth` and `reqHeight`. The second pass decodes the pixels with that sample size. Nothing in this path looks at the file's metadata. `BitmapFactory` returns pixels in stored order, so a JPEG whose orientation tag says "rotate 90" comes back lying on its side. Any caller that wants an upright image has to read the EXIF itself and rotate afterwards.

Rotating afterwards is not enough, because the sample size is already wrong by then. `calculateInSampleSize` compares `width` with `reqWidth` and `height` with `reqHeight`. A sideways image has its stored width equal to its displayed height. Its portrait request is therefore matched against the wrong axes. The fix belongs in the decode itself: the rotation has to be known before the sample size is chosen.

Here is a concrete case. The file is stored as 4000x1000, tagged 90 degrees, so it displays as 1000x4000. The caller wants 250x1000 with `optimizeSpeed` true. Under the present lines the power-of-two loop stops at once, because 1000/2 is below `reqHeight` 1000. That leaves 1. The pixel cap is 250*1000*2 = 500000. It pushes the size from 1 to 2 (1000000 is still above the cap) and then to 3 (about 444000). The result is `inSampleSize` 3, roughly 1333x333 stored, which is 333x1333 once turned. If the request is swapped to 1000x250 to match the stored axes, the loop reaches 4: 2000/1000 >= 1 and 500/250 >= 1, and also 1000 >= 1000 and 250 >= 250. The cap is satisfied at 4000000/16 = 250000. That gives 1000x250 stored, or exactly 250x1000 upright. The non-optimized branch shows the same effect. Stored width is larger, so it rounds height over `reqHeight`. That is round(1000/1000) = 1 before the cap with the present request, and round(1000/250) = 4 with the swapped one.

So the plan is an overload of `decodeSampledBitmapFromFile` with an extra `respectExifOrientation` flag. The existing four-argument method delegates to it with `false`. With the flag off, the rotation is 0, the request is passed unswapped, and the rotation helper returns the decoded bitmap untouched. Behaviour is then identical to today. That matters because `ImageResizer` and `StreamUtils` call the four-argument form and must get the same bitmaps. `StreamUtils` also calls `calculateInSampleSize` directly, and the test suite does too. I leave that method's signature and logic alone, and swap the arguments only at the call site inside the file decode.

I considered folding the orientation handling into `calculateInSampleSize`, for instance by passing a rotation into it. That would change a public method that other code and tests already call with four arguments. It would also mix metadata reading into what is now a pure arithmetic function. Swapping `reqWidth` and `reqHeight` when the rotation is 90 or 270 is simpler, and it keeps that function's contract exactly as the tests pin it. Another option is to turn the behaviour on unconditionally. That would silently change the bitmaps existing callers receive, and it would add an EXIF read to every decode. An explicit flag is safer.

Reading the orientation uses `android.media.ExifInterface`, built from the file path. I read `TAG_ORIENTATION` with a default of `ORIENTATION_NORMAL` and map the three rotate constants to 90, 180 and 270. Everything else maps to 0. The constructor throws `IOException` when the file cannot be read or parsed, and then the helper also returns 0. A missing or broken tag should never stop a decode that would otherwise succeed. The mirrored orientations (flip, transpose, transverse) need a scale as well as a rotation. I leave them out on purpose and document that they give 0, so the result is at worst unmirrored, and for transpose and transverse also left unrotated.

The rotation step builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. It recycles the source when a new bitmap comes back. For 0 degrees, or when the decode returned null, it returns its input unchanged. That keeps the existing "null on failure" result intact. The check `rotated != bitmap` guards against the case where the platform hands back the same instance, which must not be recycled. Rotating does briefly hold two copies of the pixels. Because the sample size is computed against the upright request, the copy is already down-scaled, so the peak stays close to what the request allows.

Both new helpers are private. The only new public surface is the five-argument overload, marked `synchronized` like the original. The old method stays `synchronized` and calls into the new one. Monitors are reentrant, so that is harmless. The import block gains `Matrix`, `ExifInterface` and `java.io.IOException`. The resource decoder is left alone, since drawable resources are not expected to carry camera orientation tags. The javadoc on the new overload explains that `reqWidth` and `reqHeight` describe the upright image when the flag is set.

A test should pin down the swap through `calculateInSampleSize`, which the existing test helper already reaches. With `outWidth` 4000 and `outHeight` 1000 and the fast path, a 250x1000 request should give 3 and a 1000x250 request should give 4. That documents why the swap matters. For the full decode, an instrumented test with a small JPEG tagged `ORIENTATION_ROTATE_90` should check three things. The flag set gives a bitmap whose width and height are swapped relative to the stored ones. The flag cleared gives the stored orientation. An untagged or unreadable file gives the same result either way.

Edge cases remain. A 180-degree tag rotates the pixels but does not swap the request, which is correct because the axes do not change. A decode that returns null passes through as null. A file that cannot be opened by `ExifInterface` but can be decoded simply comes back unrotated, exactly as today.

@@ -4,8 +4,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.lanbebex.utils.misc.MiscConstants;
+
+import java.io.IOException;
 
 public class BitmapUtils {
 
@@ -15,16 +19,56 @@
   * @param optimizeSpeed if true it will speed up by aproximating the result
   */
   public static synchronized Bitmap decodeSampledBitmapFromFile(String source, int reqWidth, int reqHeight, boolean optimizeSpeed) {
+    return decodeSampledBitmapFromFile(source, reqWidth, reqHeight, optimizeSpeed, false);
+  }
+
+  /**
+  * Optimized version of getting a down-scaled bitmap from source, optionally turned upright
+  *
+  * @param optimizeSpeed if true it will speed up by aproximating the result
+  * @param respectExifOrientation if true the bitmap is rotated according to the EXIF orientation
+  *   of the file, and reqWidth and reqHeight apply to the upright image
+  */
+  public static synchronized Bitmap decodeSampledBitmapFromFile(String source, int reqWidth, int reqHeight, boolean optimizeSpeed, boolean respectExifOrientation) {
+    final int rotation = respectExifOrientation ? getExifRotationDegrees(source) : 0;
     final BitmapFactory.Options options = new BitmapFactory.Options();
     // The first pass reads only outWidth and outHeight, without allocating pixels.
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(source, options);
-    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, optimizeSpeed);
+    // A sideways stored image is compared against the request with its sides swapped.
+    if (rotation == 90 || rotation == 270) {
+      options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth, optimizeSpeed);
+    } else {
+      options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, optimizeSpeed);
+    }
     options.inJustDecodeBounds = false;
     // This is set for the second pass, which allocates the pixels.
     options.inPurgeable = true;
 
-    return BitmapFactory.decodeFile(source, options);
+    return rotateBitmap(BitmapFactory.decodeFile(source, options), rotation);
+  }
+
+  /**
+  * Reads the EXIF orientation of a file as clockwise degrees; 0 when absent or unreadable.
+  * Mirrored orientations are not handled and give 0.
+  */
+  private static int getExifRotationDegrees(String source) {
+    try {
+      final ExifInterface exif = new ExifInterface(source);
+      final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return 270;
+        default:
+          return 0;
+      }
+    } catch (IOException e) {
+      return 0;
+    }
   }
 
   public static Bitmap decodeSampledBitmapFromResource(Resources resources, int resource, int reqWidth, int reqHeight, boolean optimizeSpeed) {
@@ -89,4 +133,20 @@
     }
   }
 
+  /**
+  * Returns the bitmap turned clockwise by the given degrees, recycling the source when a new one is made.
+  */
+  private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+    if (bitmap == null || degrees == 0) {
+      return bitmap;
+    }
+    final Matrix matrix = new Matrix();
+    matrix.postRotate(degrees);
+    final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    if (rotated != bitmap) {
+      bitmap.recycle();
+    }
+    return rotated;
+  }
+
 }
